When on-demand visits are ordered by distance, the same lines that measure how far a visit is are written out twice, once per visit compared. A slip in one copy would quietly misorder visits. State that measurement once, keeping the displayed order exactly as it is.

When both visits are on demand, the comparator builds a Location for companyVisit1, sets its latitude and longitude, and asks locationFromGPS for the distance. It then repeats those four statements for companyVisit2. The copies differ only in the digit at the end of each name, and that is the weakness: if the second block read companyVisit1.getLat(), it would still compile, and the list would simply come out in a wrong order. The length of the two blocks also hides the one thing this branch does, which is compare two distances.

I want a small private method that takes the origin and a visit and returns the distance in metres as a float. The comparator then keeps distanceTo1 and distanceTo2 under their present names, each filled by one call, so the comment below about the metre difference still reads correctly. A helper that takes a bare latitude and longitude is the other obvious shape, but it has two adjacent numeric arguments that can be swapped unnoticed. Passing the visit avoids that. I also leave aside measuring every distance before the sort: that changes how the sort works, while the need here is only to stop repeating the measurement.

Behaviour should not move. Each comparison still creates one Location per visit, measures from locationFromGPS to the visit, and handles the first visit before the second. The result stays a float, so no rounding enters before the subtraction. With visits 300.2 m and 1500.7 m away, the present lines give distanceTo1 = 300.2 and distanceTo2 = 1500.7, and the new calls give the same pair, so the difference is still about -1200.5 and the nearer visit leads. With the visits swapped, the values swap too and the sign flips.

A test worth having would sort two on-demand visits of today at clearly different distances, in both input orders, and expect the nearer one first each time. It probably needs real or emulated Location behaviour, since the distance comes from the platform class.

@@ -189,15 +189,8 @@
                 return -1;
             } else {
                 if (companyVisit1.isJobOnDemand() && companyVisit2.isJobOnDemand()) {
-                    Location companyVisitLoc1 = new Location("");
-                    companyVisitLoc1.setLatitude(companyVisit1.getLat());
-                    companyVisitLoc1.setLongitude(companyVisit1.getLng());
-                    float distanceTo1 = locationFromGPS.distanceTo(companyVisitLoc1);
-
-                    Location companyVisitLoc2 = new Location("");
-                    companyVisitLoc2.setLatitude(companyVisit2.getLat());
-                    companyVisitLoc2.setLongitude(companyVisit2.getLng());
-                    float distanceTo2 = locationFromGPS.distanceTo(companyVisitLoc2);
+                    float distanceTo1 = distanceToVisit(locationFromGPS, companyVisit1);
+                    float distanceTo2 = distanceToVisit(locationFromGPS, companyVisit2);
 
                     // Nearer goes first by the metre difference truncated toward zero: 300.2 m
                     // against 1500.7 m gives (int)(-1200.5) = -1200, so the first sorts ahead;
@@ -217,6 +210,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Distance in metres from the origin to the coordinates of the visit.
+     */
+    private float distanceToVisit(Location origin, CompanyVisit companyVisit) {
+        Location visitLocation = new Location("");
+        visitLocation.setLatitude(companyVisit.getLat());
+        visitLocation.setLongitude(companyVisit.getLng());
+        return origin.distanceTo(visitLocation);
     }
 
     /**
